The Smaato video event forwards every SDK callback to the listener as soon as it arrives, and it keeps no record of where the ad is in its life. Loading a second ad leaves the first one alive, and that first ad's callbacks still reach the current listener. Completion and close are reported even for an ad that never opened. show() can start the same ad twice. After invalidation the event still holds the released ad. The listener should get one consistent sequence that belongs to the current ad: loaded, opened and started, completed, closed.

Today the whole event is stateless apart from two references, `video` and `listener`. Every callback in the anonymous `VASTAdListener` does the same thing. It logs, checks `listener != null` and forwards. Nothing checks whether the callback fits what has happened so far, or whether it comes from the `Video` object the event currently owns. Some reports are synthesized, which makes this worse. `onWillShow` reports both opened and started. `onWillClose` reports complete and then closed. A single stray or repeated SDK callback therefore turns into two listener events.

I see several concrete ways to get a wrong sequence. `load` assigns a new `Video` to the field without touching the old one, so a second load leaves the first ad undestroyed. Its listener still writes into the shared `listener` field, which now points at the new caller. If the old ad then fires `onReadyToShow` or `onFailedToLoadAd`, the new load is told it succeeded or failed for an ad it never asked for. `show()` checks only `video.isVideoPlayable()`. Calling it twice before the ad appears calls `video.show()` twice. `onInvalidate` destroys the ad but keeps the reference. A later `show()` then asks a destroyed object whether it is playable. And `onWillClose` always reports completion, whether or not the ad ever reached `onWillShow`.

The fix is an explicit lifecycle for the ad: IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWING, CLOSED, FAILED and DESTROYED. It lives in a private enum and a `state` field. Each SDK callback is forwarded only from the states where it makes sense, and it moves the state on. Everything else is logged and dropped. I keep it private because callers never see it. Callers see only which listener events arrive and in what order.

Stale ads are the other half. Each load captures its own `Video` in a final local, `requestedVideo`, which the anonymous listener closes over. A shared helper, `accepts`, first compares that captured object with the current `video` field and rejects the callback if they differ. Then it checks the current state against the states the callback allows. Because of that identity check, dropping the field reference is enough to silence an old ad for good. I do not need a generation counter or a named listener class. The anonymous class stays, and only its bodies change.

I considered a plain boolean such as "loaded" or "shown" instead of an enum. It does not hold up. The close handler has to tell "show was requested but the ad never opened" apart from "the ad is on screen". The failure handler has to tell "still loading" apart from "already loaded". `show()` needs to know whether the ad has already been shown, failed or been released. Three or four booleans would let impossible combinations exist. One enum value cannot.

The order in which references are dropped matters. In `load`, `destroy` and `onInvalidate` I copy `video` to a local and set the field to null, and only then call `destroy()` on the old object. If Smaato raises `onWillClose` or another callback from inside its own `destroy()`, the identity check already fails and nothing reaches the listener. Destroying first and clearing the reference afterwards, as `destroy` does now, would let such a callback through. I also correct the comment there, which says the object is destroyed first. `onInvalidate` now clears `video` as well, so a later `show()` sees no ad and reports an invalid state. It no longer queries a released object.

Now the transitions. `load` moves to LOADING before it validates the extras. Both failure exits set FAILED before they report the load failure: invalid extras and the `NoClassDefFoundError` catch. In the catch I report only if the state is still LOADING, so a failure the SDK already delivered is not reported twice. `onReadyToShow` is accepted only in LOADING and moves to LOADED. `onFailedToLoadAd` in LOADING moves to FAILED and reports the load failure as before. It can also arrive in LOADED, after success was already reported. Then it marks the ad FAILED without a second listener event, so the next `show()` reports the invalid state it deserves.

`show()` accepts only LOADED with a playable `video`. It sets SHOW_REQUESTED before calling `video.show()`, so a synchronous `onWillShow` finds the right state and a second `show()` is refused. `onWillShow` is accepted only in SHOW_REQUESTED and moves to SHOWING, and it still reports opened and then started. `onWillOpenLandingPage` counts as a click only while SHOWING. `onWillClose` in SHOWING moves to CLOSED and reports complete and then closed, exactly as today. In SHOW_REQUESTED it means the ad closed without ever opening. Reporting completion there would be false, and reporting close without an open is no better. I report a failed play with `NETWORK_INVALID_STATE` and move to FAILED.

For rejected `show()` calls, the error code stays `NETWORK_INVALID_STATE` and the level stays error. The existing message "Tried to show a Smaato video ad before it finished loading. Please try again." stays for IDLE, LOADING and LOADED, because there it is still accurate. Shown, closed, failed and destroyed ads get a message that names the state and asks for a new load, since trying again cannot help them.

Here is an example. A caller loads, gets `onVideoAdLoaded`, and calls `show()` twice before the ad appears. Under the present lines, `isVideoPlayable()` probably still returns true the second time, so `video.show()` runs twice. If the SDK answers both, the listener hears opened, started, opened, started. With the new lines, the first call moves LOADED to SHOW_REQUESTED. The second finds SHOW_REQUESTED, logs the state, and reports a failed play with `NETWORK_INVALID_STATE`. The single `onWillShow` then reports opened and started once.

A second example. A caller loads ad A, then loads again before A answers, and A later fires `onFailedToLoadAd`. Today the shared `listener` receives `onVideoAdFailedToLoad` even though ad B may load fine a moment later, so the caller sees a failure followed by a success. With the new lines, the second load nulls the field and destroys A first. A's callback compares its captured `Video` with the field, finds B, and is only logged at debug level.

The remaining edge cases mostly fall out of the states. Once `destroy` or `onInvalidate` has run, every callback is dropped, because `video` is null and the state is DESTROYED. A load after `destroy` starts again from LOADING, since `load` sets the state unconditionally. The callbacks run on whatever thread the SDK uses, probably the main thread, as does the public API. I therefore add no synchronization, the same as the existing field accesses. `publisherId` and `adspaceId` and the validation rule stay as they are.

A test with a mocked `Video` should pin down several things. It should check the normal order, loaded, then opened, started, complete and closed, each exactly once. It should check that a second `show()` gets a failed play and never reaches `video.show()`. It should check that a close before an open yields a failed play and no completion. It should check that callbacks from a replaced or destroyed ad produce no listener events. And it should check that `show()` after `onInvalidate` reports `NETWORK_INVALID_STATE` without touching the released object.

@@ -38,6 +38,34 @@
     private CustomEventVideoListener listener;
 
     /**
+     * Lifecycle of the ad handled by this event. Smaato callbacks are reported to the listener
+     * only when they fit the current state.
+     */
+    private enum AdState {
+        /** No load was requested yet. */
+        IDLE,
+        /** A load is running and no result arrived yet. */
+        LOADING,
+        /** The ad is loaded and can be shown once. */
+        LOADED,
+        /** show() was called and Smaato has not opened the ad yet. */
+        SHOW_REQUESTED,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad was shown and closed. */
+        CLOSED,
+        /** The load failed, or the loaded ad became unusable. */
+        FAILED,
+        /** The event was destroyed or invalidated. */
+        DESTROYED
+    }
+
+    /**
+     * current lifecycle state of the ad
+     */
+    private AdState state = AdState.IDLE;
+
+    /**
      * Kept as fields but read only in load.
      */
     private long publisherId;
@@ -48,6 +76,15 @@
     public final void load(Context context, CustomEventVideoListener customEventVideoListener, Map<String, Object> localExtrasMap, Map<String, String> serverExtrasMap, XmAdSettings adSettings) {
 
         this.listener = customEventVideoListener;
+
+        // A new load replaces any ad left from an earlier load. The reference is dropped before
+        // the old ad is destroyed, so its callbacks are ignored from here on.
+        Video previous = video;
+        video = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+        state = AdState.LOADING;
 
         // Same rule as the rewarded event, with "video_adspace_id" as the adspace key. Both ids
         // must be non-empty and digits only, or the load fails with NETWORK_NO_FILL.
@@ -60,8 +97,9 @@
 
             SharedPrefUtil.saveSmaatoGdprValues(context);
 
-            // Create Video ad object.
+            // Create Video ad object. Its callbacks count only while it is still the current ad.
             video = new Video(context);
+            final Video requestedVideo = video;
             video.getAdSettings().setPublisherId(publisherId);
             video.getAdSettings().setAdspaceId(adspaceId);
             // Auto close is turned off for this ad. The close is reported only through
@@ -74,6 +112,11 @@
                 @Override
                 public void onReadyToShow() {
 
+                    if (!accepts(requestedVideo, "onReadyToShow", AdState.LOADING)) {
+                        return;
+                    }
+                    state = AdState.LOADED;
+
                     Log.d(tag, "Smaato video ad loaded successfully.");
 
                     if (listener != null) {
@@ -83,6 +126,11 @@
 
                 @Override
                 public void onWillShow() {
+
+                    if (!accepts(requestedVideo, "onWillShow", AdState.SHOW_REQUESTED)) {
+                        return;
+                    }
+                    state = AdState.SHOWING;
 
                     Log.d(tag, "Smaato video ad opened successfully.");
 
@@ -97,11 +145,27 @@
                 @Override
                 public void onWillClose() {
 
+                    if (!accepts(requestedVideo, "onWillClose", AdState.SHOW_REQUESTED, AdState.SHOWING)) {
+                        return;
+                    }
+                    if (state == AdState.SHOW_REQUESTED) {
+                        // The ad closed without ever opening, so nothing was watched. Report a
+                        // failed play instead of completion.
+                        state = AdState.FAILED;
+                        Log.e(tag, "Smaato video ad closed before it opened.");
+                        if (listener != null) {
+                            listener.onVideoAdFailedToPlay(tag, XmErrorCode.NETWORK_INVALID_STATE);
+                        }
+                        return;
+                    }
+                    state = AdState.CLOSED;
+
                     Log.d(tag, "Smaato video ad closed successfully.");
 
                     if (listener != null) {
                         // This listener has no completion callback either. Completion is reported
-                        // at close, always just before closed, and carries no reward.
+                        // at close, always just before closed, and carries no reward. It is
+                        // reported only for an ad that actually opened.
                         listener.onVideoAdComplete(tag);
                         listener.onVideoAdClosed(tag);
                     }
@@ -110,6 +174,10 @@
                 @Override
                 public void onWillOpenLandingPage() {
 
+                    if (!accepts(requestedVideo, "onWillOpenLandingPage", AdState.SHOWING)) {
+                        return;
+                    }
+
                     Log.d(tag, "Smaato video ad left application successfully.");
 
                     if (listener != null) {
@@ -120,6 +188,18 @@
 
                 @Override
                 public void onFailedToLoadAd() {
+
+                    if (!accepts(requestedVideo, "onFailedToLoadAd", AdState.LOADING, AdState.LOADED)) {
+                        return;
+                    }
+                    if (state == AdState.LOADED) {
+                        // The load was already reported as successful. The cached ad is no longer
+                        // usable, so show() reports an invalid state from now on.
+                        state = AdState.FAILED;
+                        Log.w(tag, "Smaato video ad became unusable after it loaded.");
+                        return;
+                    }
+                    state = AdState.FAILED;
 
                     Log.e(tag, "Smaato video ad failed to load.");
 
@@ -140,11 +220,16 @@
                 // Start loading video ad programmatically.
                 video.asyncLoadNewBanner();
             } catch (NoClassDefFoundError error) {
-                if (listener != null) {
-                    listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+                // Report only if the SDK has not already delivered a result for this load.
+                if (state == AdState.LOADING) {
+                    state = AdState.FAILED;
+                    if (listener != null) {
+                        listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+                    }
                 }
             }
         } else {
+            state = AdState.FAILED;
             if (listener != null) {
                 listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
             }
@@ -159,12 +244,15 @@
 
     @Override
     public final void destroy(Context context) {
-        // Destroy the Smaato object, then drop the references.
-        if (video != null) {
-            video.destroy();
-        }
+        // Drop the references first so callbacks raised while destroying are ignored, then
+        // destroy the Smaato object.
+        Video released = video;
         video = null;
         listener = null;
+        state = AdState.DESTROYED;
+        if (released != null) {
+            released.destroy();
+        }
     }
 
     /**
@@ -173,14 +261,19 @@
 
     @Override
     public final void show() {
-        // Check if current ad can be shown.
-        if (video != null && video.isVideoPlayable()) {
+        // Only a loaded ad that was not shown yet can be shown, and only once.
+        if (state == AdState.LOADED && video != null && video.isVideoPlayable()) {
+            state = AdState.SHOW_REQUESTED;
             // Show the ad.
             video.show();
         } else {
             // The listener hears that the ad failed to play. This event logs at error level where
             // the rewarded event logs a warning.
-            Log.e(tag, "Tried to show a Smaato video ad before it finished loading. Please try again.");
+            if (state == AdState.IDLE || state == AdState.LOADING || state == AdState.LOADED) {
+                Log.e(tag, "Tried to show a Smaato video ad before it finished loading. Please try again.");
+            } else {
+                Log.e(tag, "Tried to show a Smaato video ad that is in state " + state + ". Load a new ad before showing again.");
+            }
             if (listener != null) {
                 listener.onVideoAdFailedToPlay(tag, XmErrorCode.NETWORK_INVALID_STATE);
             }
@@ -193,11 +286,14 @@
 
     @Override
     public final void onInvalidate() {
-        // If video ad is still present, destroy it.
-        if (video != null) {
-            video.destroy();
-        }
+        // If video ad is still present, drop it first so its callbacks are ignored, then destroy it.
+        Video released = video;
+        video = null;
         listener = null;
+        state = AdState.DESTROYED;
+        if (released != null) {
+            released.destroy();
+        }
     }
 
     @Override
@@ -211,4 +307,26 @@
         // Smaato doesn't have resuming methods, so this only logs.
         Log.d(tag, "Smaato video ad does not provide resume method.");
     }
+
+    /**
+     * Decide whether a Smaato callback may be reported to the listener.
+     *
+     * @param source,   the Video object the callback belongs to.
+     * @param event,    the name of the callback, for logging.
+     * @param expected, the states in which the callback is meaningful.
+     * @return true if the callback comes from the current ad and fits the current state.
+     */
+    private boolean accepts(Video source, String event, AdState... expected) {
+        if (source != video) {
+            Log.d(tag, "Ignoring " + event + " from a Smaato video ad that was replaced or released.");
+            return false;
+        }
+        for (AdState candidate : expected) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        Log.w(tag, "Ignoring " + event + " while the Smaato video ad is in state " + state + ".");
+        return false;
+    }
 }
